The sign-in panel's cases read only a few positions in the row of gift marks. After a check with three finished rounds, days five to seven are never looked at. After a check with six, no mark is looked at at all. Signing is exercised only for the seventh round. A stray or missing mark elsewhere would go unnoticed, although those marks tell the user what is claimed and what comes next. Make the cases compare the complete row, and cover every unsigned count from zero to six and every signing from the first day to the seventh.

The panel holds eight rewards, and each carries a giftStatus. From the assertions, 2 stands for a claimed day, 1 for the gift that is next in line, and 0 for one that is still ahead. What matters to a user is the row as a whole: a run of 2s, a single 1, then 0s. The present cases never state that shape. They pick out one, two or three indices and trust the rest.

After the check with finishRound 3, the case reads indices 2, 3 and 7 and expects 2, 1 and 0. Indices 0 and 1 are described in the comment but not asserted, and indices 4 to 6 are neither. Suppose the panel wrongly puts a second 1 on index 5. The three present assertions still hold and the case passes. Read as one row, that panel gives 22210100 where 22210000 is expected, and the case fails with both rows in the message.

The next step is thinner still. After the check with finishRound 6 only the button is examined, so the state from which the seventh day is signed is simply assumed. The signing that follows is read at indices 6 and 7 alone. If signing reset an earlier day to 0, nothing here would notice. I want the row pinned on both sides of the signing: 22222210 before it and 22222221 after it.

The simplest way to get this is a helper that joins the statuses into a string, one digit per reward. It reads the rewards by index exactly as the assertions already do, so it needs no knowledge of the element type beyond giftStatus. It also takes its length from the list, which means a missing or surplus reward shows up as a row of the wrong length. An array comparison would do the same job, but a string literal is easier to read in the case and in a failure.

Replacing the single-index assertions loses nothing, because each of them is implied by the row that takes its place. Index 2 being 2, index 3 being 1 and index 7 being 0 all follow from 22210000. Likewise 10000000 covers the old expectation that the first gift is marked 1, and adds that no other gift is marked yet. I keep literals in the existing case so that it can be read without looking anything up.

The second weakness is the choice of inputs. Counts 3 and 6 and round 7 are single samples, and an off-by-one at the start of the week would slip between them. Count 0 is the interesting one: nothing is claimed and the mark belongs on the first gift, the same row the panel shows before any check. Round 1 is its counterpart for signing, where the first 2 appears and the 1 moves to the second gift.

For these I want a table of eight expected rows, indexed by the number of signed days. Computing the expected row in a loop would be shorter, but it would probably mirror the arithmetic of the panel itself and could repeat the same mistake. Written out, the rows form a visible diagonal, and an error in the table is easy to spot. One table also serves both new cases, since a check that reports n days and a signing of round n should leave the same picture.

The first new case walks finishRound from 0 to 6 with hasCheckin false. Each step compares the row, expects the button to be enabled, and expects that the callback has not heard of a signed day. For finishRound 1 the row must be 21000000, and for finishRound 5 it must be 22222100. The present lines never feed either count, so they say nothing about them.

The second new case signs each round from 1 to 7. Before each signing it feeds an unsigned check for the day before, which puts the panel in the state a user would be in and makes the button available again. That last part deserves its own assertion, because the previous turn of the loop leaves the button disabled. For round 4 the check gives 22210000, and the signing must then give 22221000 with the button disabled.

Since both cases loop, a bare failure would not say which day broke. Each assertion therefore carries the count or round in its message. I prefer two loops to a dozen small methods, because the steps differ only by a number, and to one combined loop, because marking after a check and marking after a signing go through different callbacks and should fail separately.

The case for server error 118 gets the same sharpening. It expects an enabled button and a 1 on the first gift, but would accept claimed marks on later days. Comparing against 10000000 makes "unsigned" mean the whole panel. The load-failure count in that case stays exactly as it is, since it concerns reporting and not marks.

I leave two things out on purpose. A check that reports seven finished rounds probably opens the extra gift as signing round 7 does, but that still has to be checked against the panel, so I do not pin it. The same goes for a count that falls back when a new week starts: the loops only move upwards. Building the signing reply moves into a small helper beside the one that builds the check reply, because two cases now need it. Nothing in the panel itself has to change.

@@ -48,6 +48,21 @@
     private int loadFailed;
     private int signedIn;
 
+    /**
+     * The marks of the whole row, by the number of signed days: 2 is claimed, 1 is next, 0 is still
+     * ahead. The last digit is the extra gift.
+     */
+    private static final String[] ROW_BY_SIGNED_DAYS = {
+            "10000000",
+            "21000000",
+            "22100000",
+            "22210000",
+            "22221000",
+            "22222100",
+            "22222210",
+            "22222221",
+    };
+
     @After
     public void dropSession() throws Exception {
         KeptPrefs.dropSession();
@@ -77,28 +92,49 @@
     public void signedDaysAreClaimedAndTheLastDayOpensTheExtraGift() throws Exception {
         assertEquals(8, panel.rewards.size());
         assertEquals("我要签到", button.getText().toString());
-        // Before any check, the first day is the one marked 1.
-        assertEquals(1, panel.rewards.get(0).giftStatus);
+        // Before any check, the first day is the only one marked.
+        assertEquals("10000000", marks());
 
         // finishRound 3 gives days 0-2 status 2 and day 3 status 1. The extra gift stays 0, and
         // having signed today disables the button.
         new CheckSignInCallback(panel, false).onSuccess(check("{\"hasCheckin\":true,\"finishRound\":3}"));
         assertEquals("今日已签", button.getText().toString());
         assertFalse(button.isEnabled());
-        assertEquals(2, panel.rewards.get(2).giftStatus);
-        assertEquals(1, panel.rewards.get(3).giftStatus);
-        assertEquals(0, panel.rewards.get(7).giftStatus);
+        assertEquals("22210000", marks());
 
         // A check that has not signed today re-enables the button.
         new CheckSignInCallback(panel, false).onSuccess(check("{\"hasCheckin\":false,\"finishRound\":6}"));
         assertTrue(button.isEnabled());
-        SignInMessageBean signed = new SignInMessageBean();
-        signed.round = 7;
+        assertEquals("22222210", marks());
         // Signing round 7 marks day 6 as 2 and moves the 1 to the extra gift at index 7.
-        new SignInResultCallback(panel).onSuccess(signed);
-        assertEquals(2, panel.rewards.get(6).giftStatus);
-        assertEquals(1, panel.rewards.get(7).giftStatus);
+        new SignInResultCallback(panel).onSuccess(signed(7));
+        assertEquals("22222221", marks());
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void everyUnsignedCheckMarksTheSignedDaysAndTheNextOne() throws Exception {
+        for (int days = 0; days < 7; days++) {
+            new CheckSignInCallback(panel, false).onSuccess(
+                    check("{\"hasCheckin\":false,\"finishRound\":" + days + "}"));
+            assertEquals("finishRound " + days, ROW_BY_SIGNED_DAYS[days], marks());
+            assertTrue("finishRound " + days, button.isEnabled());
+            assertEquals("finishRound " + days, 0, signedIn);
+        }
+    }
+
+    @Test
+    public void everySigningClaimsItsDayAndMovesTheNextMarkOn() throws Exception {
+        for (int round = 1; round <= 7; round++) {
+            // The check for the day before makes the button available again.
+            new CheckSignInCallback(panel, false).onSuccess(
+                    check("{\"hasCheckin\":false,\"finishRound\":" + (round - 1) + "}"));
+            assertTrue("before round " + round, button.isEnabled());
+
+            new SignInResultCallback(panel).onSuccess(signed(round));
+            assertEquals("round " + round, ROW_BY_SIGNED_DAYS[round], marks());
+            assertFalse("round " + round, button.isEnabled());
+        }
     }
 
     @Test
@@ -116,7 +152,7 @@
         new CheckSignInCallback(panel, true).onServerError(118, "");
         assertEquals(1, loadFailed);
         assertTrue(button.isEnabled());
-        assertEquals(1, panel.rewards.get(0).giftStatus);
+        assertEquals("10000000", marks());
     }
 
     @Test
@@ -130,6 +166,23 @@
         assertEquals(1, signedIn);
     }
 
+    /**
+     * The giftStatus of every reward in order, one digit each.
+     */
+    private String marks() {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < panel.rewards.size(); i++) {
+            row.append(panel.rewards.get(i).giftStatus);
+        }
+        return row.toString();
+    }
+
+    private static SignInMessageBean signed(int round) {
+        SignInMessageBean reply = new SignInMessageBean();
+        reply.round = round;
+        return reply;
+    }
+
     private static CheckSignInMessageBean check(String reply) {
         return new Gson().fromJson(reply, CheckSignInMessageBean.class);
     }
